The suggestion-row merge tests can only build history rows that stand for a single call, under an empty label. A row that already counts several calls has to be patched by hand after it is built, and rows whose numbers carry labels can't be built at all. Because of that, several rules go unchecked: whether the merge result depends on which row absorbs which, whether history numbers collapse across labels the way contact numbers do, and whether loose number equality ignores the label and agrees with the hash. The tests should be able to build such rows directly and cover these rules.

The test class builds all its history rows through one private helper, `call(number, date, type, name)`. It creates a `HistoryItem`, adds one `PhoneNumberItem` under the empty label `""`, adds the name, and sets date and type. The count is never set, so it stays at whatever a fresh row starts with. The first test shows that this is one, because merging two fresh rows gives a count of 2. The one place that needs a bigger count, the `newer` row in the first test, calls `newer.setCount(3)` as a separate step after building the row. That works, but it is the kind of thing that multiplies as soon as more cases want pre-counted rows.

The weakness is not the extra line but what the helper cannot express. There is no way to give a history number a label, so every history test compares numbers under the same empty label. The contact test does show that "the same number under another label counts once", but only for `ContactsItem`, through `merge`. Whether a history row behaves the same way is never checked. The merge-order question is also covered only partly. The first test merges a newer one-call row into an older one, then merges that result into a newer row with count 3. It never merges two pre-counted rows in both directions, side by side, and checks that date, type and count come out the same.

So the option I want is on the helper itself. I'll add a second `call` that takes a label and a starting count. The existing four-argument form becomes a thin delegate that passes `""` and `1`. That keeps every current call site building exactly the row it builds today: empty label, and a count of one, which is the starting value the first test already relies on. I'd rather delegate than copy the body. With one body, the two forms cannot drift apart, for example if a later change adds a field to what the helper sets.

I considered two other approaches. One is a small builder object for rows, but for a test class with a handful of cases that is more machinery than the problem warrants. The other is to keep calling `setCount` and to build labelled rows inline with `new HistoryItem()`, but that repeats the helper's five lines in every test that needs a label. The overload is the smallest thing that lets each case state its row in one line.

With the overload in place, the `newer` row becomes a single call with count 3. Its comment ("the newer row with count 3; absorbing the older row (count 2) gives 3 + 2 = 5") stays true word for word, so only its position moves above the construction.

The tie case at the end of the first test checks only the type. Merging one fresh row dated 5000 into another dated 5000 should also leave the date at 5000 and add the counts to 2. Both follow from rules the test already asserts elsewhere, so I'll pin them down there too.

The new order test uses two pre-counted rows: two incoming calls at 1000 and four missed calls at 4000. Today there is no single-line way to build them. With the overload, merging the 4000 row into the 1000 row gives date 4000, type MISSED and count 2 + 4 = 6, by the same "newer wins, counts add" rule the first test shows. Merging the 1000 row into the 4000 row keeps the receiver's own date 4000 and type MISSED, and again gives count 6. If a future change made the count depend on direction, for example by adding only the receiver's count or overwriting it, one of the two halves would fail.

For the label question, the new test starts with a history row holding `"+79001234567"` under "Mobile". It merges a row holding `"89001234567"` under "Work" and expects one number, because the leading "8" already matches "+7" in the equality test and the label should play no part. It then merges a row with `"+79001234568"`, a different last digit, and expects two numbers and a count of 3. The last step keeps the test honest: without it, a merge that simply dropped the incoming numbers would also pass the "one number" check. I'm assuming `HistoryItem` gathers numbers the same way the contact merge in the second test does, where a distinct number from the other row is kept. That is probably shared behaviour, and this case is exactly what checks it.

The equality test itself gains four assertions. First, `plus` equals `"+79001234567"` under "Mobile", which says directly that the label is not compared. Second, `"89001234567"` equals `plus`, which checks the loose match from the other side, since a one-sided loose comparison is an easy mistake to make. Third and fourth, `plus.hashCode()` equals the hash of `"79001234567"` and of `"89001234567"` under "Work". The existing comment claims that loosely equal numbers share a hash, but nothing asserts it; the collapse in the merge only shows the effect indirectly. If the hash ever included the label or the raw text, numbers would be equal but land in different buckets, and merges would silently keep duplicates.

The file header describes the helper as building a one-number history row. That is still true of both forms, but I'll add that a second form takes a label and a starting count, so a reader meets both before the tests use them.

No assertion is loosened or removed. Every new expectation rests on a rule that the surrounding tests already state. The only new calls are to the overload itself and to `setCount`, `getCount`, `getDate`, `getType`, `getItemNumbers`, `equals` and `hashCode`, which the file already uses or which every object has. No imports change.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of how HistoryItem and ContactsItem merge a second row into themselves, and how
  * PhoneNumberItem equality decides which numbers collapse. The helper call builds a one-number
- * history row. Each test then merges rows and checks the resulting date, type, count, names,
- * numbers and photo ids.
+ * history row; its longer form also takes the number's label and the row's starting count. Each
+ * test then merges rows and checks the resulting date, type, count, names, numbers and photo ids.
  */
 package com.calsatra.lib.Dialer;
 
@@ -23,15 +23,25 @@
 public class SuggestionItemMergeTest {
 
 	/**
-	 * Builds a history row with a single number under an empty label; name may be null, and the
-	 * later tests pass null where names don't matter.
+	 * Builds a history row with a single number under an empty label and a count of one; name may
+	 * be null, and the later tests pass null where names don't matter.
 	 */
 	private static HistoryItem call(String number, long date, int type, String name) {
+		return call(number, "", date, type, name, 1);
+	}
+
+	/**
+	 * Like the helper above, but the number carries the given label and the row starts with the
+	 * given count, as a row that already stands for several calls would.
+	 */
+	private static HistoryItem call(String number, String label, long date, int type, String name,
+			int count) {
 		HistoryItem item = new HistoryItem();
-		item.addPhoneNumber(new PhoneNumberItem(number, ""));
+		item.addPhoneNumber(new PhoneNumberItem(number, label));
 		item.addDisplayName(name);
 		item.setDate(date);
 		item.setType(type);
+		item.setCount(count);
 		return item;
 	}
 
@@ -52,10 +62,9 @@
 		assertEquals("[Anna, Anya]", names.toString());
 		assertEquals(1, older.getItemNumbers().size());
 
-		HistoryItem newer = call("+79001234567", 5000, CallLog.Calls.OUTGOING_TYPE, null);
 		// The receiver is now the newer row with count 3; absorbing the older row (count 2) gives
 		// 3 + 2 = 5 while keeping its own date 5000 and type.
-		newer.setCount(3);
+		HistoryItem newer = call("+79001234567", "", 5000, CallLog.Calls.OUTGOING_TYPE, null, 3);
 		newer.merge(older);
 		assertEquals(5000, newer.getDate());
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, newer.getType());
@@ -66,6 +75,27 @@
 		// INCOMING.
 		tie.merge(call("+79001234567", 5000, CallLog.Calls.MISSED_TYPE, null));
 		assertEquals(CallLog.Calls.MISSED_TYPE, tie.getType());
+		// The shared date stays and the counts still add.
+		assertEquals(5000, tie.getDate());
+		assertEquals(2, tie.getCount());
+	}
+
+	@Test
+	public void historyMergeGivesTheSameResultInEitherOrder() {
+		// Rows that already stand for several calls: two incoming calls at 1000 and four missed
+		// calls at 4000. Whichever row absorbs the other, the result holds 2 + 4 = 6 calls and shows
+		// the newer row's date 4000 and type MISSED.
+		HistoryItem first = call("+79001234567", "", 1000, CallLog.Calls.INCOMING_TYPE, null, 2);
+		first.merge(call("+79001234567", "", 4000, CallLog.Calls.MISSED_TYPE, null, 4));
+		assertEquals(4000, first.getDate());
+		assertEquals(CallLog.Calls.MISSED_TYPE, first.getType());
+		assertEquals(6, first.getCount());
+
+		HistoryItem second = call("+79001234567", "", 4000, CallLog.Calls.MISSED_TYPE, null, 4);
+		second.merge(call("+79001234567", "", 1000, CallLog.Calls.INCOMING_TYPE, null, 2));
+		assertEquals(4000, second.getDate());
+		assertEquals(CallLog.Calls.MISSED_TYPE, second.getType());
+		assertEquals(6, second.getCount());
 	}
 
 	@Test
@@ -102,9 +132,29 @@
 		assertTrue(plus.equals(new PhoneNumberItem("89001234567", "")));
 		assertFalse(plus.equals(new PhoneNumberItem("+79001234568", "")));
 		assertFalse(plus.equals(new PhoneNumberItem("+7 900 123 45 67", "")));
+		// The label takes no part in the comparison, equality holds from either side, and loosely
+		// equal numbers hash alike.
+		assertTrue(plus.equals(new PhoneNumberItem("+79001234567", "Mobile")));
+		assertTrue(new PhoneNumberItem("89001234567", "").equals(plus));
+		assertEquals(plus.hashCode(), new PhoneNumberItem("79001234567", "").hashCode());
+		assertEquals(plus.hashCode(), new PhoneNumberItem("89001234567", "Work").hashCode());
 		// Loosely equal numbers share a hash, so merging keeps one of them.
 		HistoryItem merged = call("+79001234567", 1000, CallLog.Calls.INCOMING_TYPE, null);
 		merged.merge(call("89001234567", 2000, CallLog.Calls.INCOMING_TYPE, null));
 		assertEquals(1, merged.getItemNumbers().size());
 	}
+
+	@Test
+	public void historyNumbersCollapseAcrossLabelsButNotAcrossDigits() {
+		// The same number saved under "Mobile" in one row and written with a leading "8" under
+		// "Work" in another collapses to one, as it does for contacts; a different last digit
+		// stays apart.
+		HistoryItem merged = call("+79001234567", "Mobile", 1000, CallLog.Calls.INCOMING_TYPE, null,
+				1);
+		merged.merge(call("89001234567", "Work", 2000, CallLog.Calls.INCOMING_TYPE, null, 1));
+		assertEquals(1, merged.getItemNumbers().size());
+		merged.merge(call("+79001234568", "Mobile", 3000, CallLog.Calls.INCOMING_TYPE, null, 1));
+		assertEquals(2, merged.getItemNumbers().size());
+		assertEquals(3, merged.getCount());
+	}
 }
